The star tests only check the participant whose star was tapped. Nothing checks that starring one participant in the card's options leaves the other participant's star alone. If a tap starred both teams, every current check would still pass. We want a case that rules this out.

Both tests go through `tapInFirstCardOptions` and then look only at the star they tapped. The second test taps `event_popup_star_participant_2`, waits for that view's `isChecked`, and checks its drawn colours. The first test taps participant 1 and waits for the favourites title and the favourites rows. Neither test reads the other participant's `FavouriteIconView`.

So if the options dialog wired both stars to one listener, or the favourites state were kept per event instead of per participant, tapping one star would check both. The suite would stay green. Take the second test as an example. Under the present lines, it taps participant 2 and passes whether participant 1 ends up checked or not. Under the new case, it taps participant 1, waits for that star to report checked, and asserts that participant 2's star reports unchecked. A dialog that stars both teams then fails.

I am adding a separate test rather than an extra assertion in the colour test. The colour test is about drawing order and tapped participant 2. A new case that taps participant 1 covers the other direction, and it keeps each test's failure message about one thing. The lookup of the dialog root must be the same as in the colour test. `getView` can be null when the content lives only in the dialog, so it falls back to the dialog window's decor view. I keep that fallback and its comment so both tests find the views the same way.

The wait stays on the tapped star. Reading the untapped star's state before the tap has been accepted would prove nothing. After the wait, a single `assertFalse` on the other star is enough. The options dialog is dismissed before the home screen closes, as in the other test. The only other change is importing `assertFalse` next to the existing `assertEquals` import.

@@ -9,6 +9,7 @@
 package com.dalmenia.betdroid_lib.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -94,4 +95,21 @@
             options.dismiss();
         }
     }
+
+    /** Starring one participant in the card's options leaves the other participant's star unchecked. */
+    @Test
+    public void starringOneParticipantLeavesTheOtherUnstarred() throws Exception {
+        try (HomeScreen home = HomeScreen.open()) {
+            DialogFragment options = home.tapInFirstCardOptions(R.id.event_popup_star_participant_1);
+            // Same lookup as above: fall back to the dialog window's decor view when getView is null.
+            View root = options.getView() != null ? options.getView() : options.getDialog().getWindow().getDecorView();
+            FavouriteIconView tapped = root.findViewById(R.id.event_popup_star_participant_1);
+            FavouriteIconView other = root.findViewById(R.id.event_popup_star_participant_2);
+            // Wait for the tapped star first, so the other star is read after the tap has been accepted.
+            home.waitFor(tapped::isChecked);
+
+            assertFalse(other.isChecked());
+            options.dismiss();
+        }
+    }
 }
